The register and forgot-password dialogs ignore any number that is not exactly 8 characters long. Nothing is sent and the dialog stays open, but nothing tells the user why. A user who types one digit too few simply sees the button do nothing. Both dialogs should point at the number field and say that an 8-digit number is needed. Valid numbers should keep working exactly as now.

Both dialogs reuse the `login_dialog` layout. Each OK handler reads the text of `phoneNumber` and wraps the whole request in `if(pNumber.length()==8)`. When that check fails, the handler falls through. No request is sent, no progress indicator appears, and nothing is shown. The comments beside the checks say as much: input of any other length "is ignored with no message", and "otherwise the click does nothing". The dialog stays open, so from the user's side the OK button looks broken. This is the gap to close.

I want the rule written once, because both dialogs apply the same 8-character requirement. I will add a small private method that takes the dialog's `EditText`:
- At exactly 8 characters, it clears any earlier error and returns true.
- At any other length, it calls `setError` with a short message, requests focus on the field, and returns false.

Each OK handler then tests that method in place of the bare length comparison. The body of each `if` stays untouched, so the request, the `useremail` parameter, the link and the callbacks are all unchanged.

I considered a toast, like the network failures use. But a toast disappears and doesn't show which field is wrong. `setError` marks the field itself, and Android clears the mark as soon as the user types, so nothing has to be reset by hand. The message is a hard-coded English string, which matches the existing "Connection error" toast in `request`. Adding a new string resource would mean touching files outside this class. I also thought about disabling OK until the length is right. That needs a text watcher in each dialog and more moving parts for the same result.

Edge cases:
- The check reads `field.getText().length()`, which equals the length of the `toString()` value the handler sends. Exactly what passes today still passes.
- An empty field now gets the error as well, which is correct, since it fails the same rule.
- `setError(null)` on success matters when the user fixes the number after an earlier failed tap. The typing has probably cleared the mark already, but resetting it costs nothing.
- The two outdated comments next to the checks must be rewritten, because the click no longer passes silently.
- `request` and its own silent empty-field return are outside this task.

Two examples:
- "9911223" (7 characters): today nothing happens. With the change, no request is sent and the field shows "Enter an 8-digit number" with the cursor in it.
- "99112233" (8 characters): before and after, the check passes, `showDialog` runs and the request goes to `LINK_REGISTER` or `LINK_FORGOTPASS`.

A test should open each dialog and pin down three things: a 7-character entry leaves `getError()` non-null and fires no request, an 8-character entry sends exactly one request, and the error is null after a valid entry that followed a failed one.

@@ -188,9 +188,10 @@
 					@Override
 					public void onClick(View v) {
 						String pNumber=phoneNumber.getText().toString();
-						// Input of any other length is ignored with no message, and the dialog
-						// stays open; for example, 7 digits sends nothing.
-						if(pNumber.length()==8){
+						// Input of any other length sends nothing and keeps the dialog open, but
+						// the field is marked with an error so the user sees why; for example,
+						// 7 digits sends nothing and flags the field.
+						if(checkNumber(phoneNumber)){
 					        List<NameValuePair> mParam = new ArrayList<NameValuePair>();	        
 					        // The number is sent under the useremail key, the same key the
 					        // forgot-password request uses.
@@ -254,8 +255,8 @@
 					public void onClick(View v) {
 						String pNumber=phoneNumber.getText().toString();
 						// Exactly 8 characters are required before anything is sent; otherwise the
-						// click does nothing.
-						if(pNumber.length()==8){
+						// field shows an error and nothing is sent.
+						if(checkNumber(phoneNumber)){
 					        List<NameValuePair> mParam = new ArrayList<NameValuePair>();	        
 					        mParam.add(new BasicNameValuePair("useremail", pNumber));
 					        showDialog();
@@ -302,6 +303,20 @@
                         dialog.dismiss();
                     }
                 });
+    }
+    /**
+     * Accepts the dialog number only at exactly 8 characters, the length both the register and
+     * forgot-password requests need; any other length marks the field with an error and moves
+     * focus to it, so a rejected click no longer passes without a word.
+     */
+    private boolean checkNumber(EditText field) {
+        if (field.getText().length() == 8) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter an 8-digit number");
+        field.requestFocus();
+        return false;
     }
     public void request(){
     	// Both fields must be non-empty; otherwise the call returns with no request and no
